The clock checks can print a verdict that no single reading supports. They read the clock again for the second comparison, so a clock that steps back between the two is reported as moving forward. Each verdict should rest on one start reading and one later reading, with the three messages unchanged.

The checks also compare readings taken back to back, which says little about how the clock behaves. We want a way to watch it over a chosen number of steps with a chosen pause, printing how often each outcome occurred and the net change in milliseconds. Fewer than one step should be rejected, and an interrupted wait should end in a RuntimeException.

The three clock checks, timeCheck1, timeCheck2 and timeCheck13, have the same body. Each stores System.currentTimeMillis() in current, then asks whether a fresh reading is less than current, and if not, whether another fresh reading equals current. Whatever is left falls into the final else and prints "Ok, time still moving forward". So up to three readings go into one verdict, and the two conditions do not look at the same moment.

That matters because the else branch is only correct if both conditions judged the same value. Suppose current is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method announces that time is moving forward although the only movement it saw was backwards. With one later reading of 1000 the verdict is "Time stood still!", which is exactly what that pair of values says.

The mismatch works the other way too. With current at 1000, a reading of 1001 in the first condition and 1000 in the second, the present lines print "Time stood still!" even though the clock had already been seen ahead. Judging by the first later reading alone gives "Ok, time still moving forward". Both cases need the clock to change in a very small window, so they are rare, but a check whose whole purpose is to notice odd clock behaviour should not misreport it when it happens.

One ordinary case also shifts slightly. If the first later reading is still 1000 and the clock ticks to 1001 just before the next one, today's code prints the forward line, while a single later reading gives the standing-still line. That is a truthful answer for the pair being compared, and the three texts themselves stay character for character the same. I accept it as the direct consequence of using two readings, since any other rule would bring the third one back.

The second need is about what a check can tell at all. Two millisecond readings taken one after the other will probably be equal most of the time, so a single check mostly says that time stood still. Calling it repeatedly does not help much, because every call starts from its own current and whatever the clock does between calls goes unseen. A useful observation has to chain the readings, so that each one is compared with the one before it and no gap is left out.

I could fix the checks by putting the later reading into a second local in each of the three methods. That cures the inconsistency but leaves the rule and the texts in three copies, and the watch would add a fourth. A helper returning the message string would remove the copies, yet the watch would then have to count by comparing strings. A small private enum, ClockStep, fits better: BACK, STILL and FORWARD each carry their line, and between(before, after) decides which one applies. The checks print the line, and the watch uses the same value to pick a counter.

The enum stays private because nothing outside needs the outcome as a value; the checks return nothing and only print. Keeping it nested also leaves the statement in the header that the helpers have no fields and do not call each other true, since the shared part belongs to the enum and not to another helper. The header does need to mention the new watch and the shared comparison, as it lists the kinds of helper one by one.

The watch is timeWatch20(int steps, long pauseMillis), following the numbered naming already in use. It takes one initial reading, then for each step sleeps for pauseMillis, reads the clock once and counts the outcome against the previous reading. At the end it prints the three lines in the enum's order, each followed by its count, and then the net change between the first and the last reading. Printing a line for every step would bury the rare backward step in a long run, which is why I prefer totals.

As an example, take four steps whose five readings are 1000, 1005, 1005, 1003 and 1010. The steps are forward, still, back and forward, so the output is "Time travelling, woo hoo! x1", "Time stood still! x1", "Ok, time still moving forward x2" and "Net change: 10 ms". The net change alone would hide the drop of 2 milliseconds, and the counts alone would not show how far the clock got, so both are worth printing. A zero count is printed as well, which keeps the output at four lines and makes the absence of backward steps explicit.

For edge cases, steps below 1 has no pair to compare, so it is refused with an IllegalArgumentException before the clock is read. A pause of 0 is fine and simply gives a tight run of readings. A negative pause is already rejected by Thread.sleep with an IllegalArgumentException of its own, so I add no second check for it. Because the totals are printed only after the loop, none of these failures leaves partial output behind.

Thread.sleep also brings in InterruptedException. I do not want to declare it on the method, since the checks beside it declare nothing, so it is wrapped in a RuntimeException with the original as its cause. The interrupt flag is set again first, so that code further up can still see that the thread was asked to stop. Printing the counts gathered so far would be the alternative, but a shortened run that looks like a complete one is misleading.

Tests can capture standard output. For the single checks they should pin down that exactly one line is printed and that it is one of the three known texts. For the watch they should check that the three counts add up to steps, that the lines come in the stated order, that 0 steps throws and prints nothing, and that a thread interrupted beforehand gets the RuntimeException with its flag still set. The exact counts depend on the real clock, so a test should not fix them; the comparison rule itself is small enough to verify by reading.

@@ -1,14 +1,36 @@
 /*
  * Provides stateless helpers with no fields and no calls between them. They are Date factories for
- * the current moment, clock checks that print one of three lines, empty ten-step loops, methods
- * that always throw a RuntimeException wrapping a checked Exception, and static Hello printers
- * that ignore their args.
+ * the current moment, clock checks that print one of three lines, a clock watch that prints a count
+ * for each of those lines, empty ten-step loops, methods that always throw a RuntimeException
+ * wrapping a checked Exception, and static Hello printers that ignore their args. The checks and
+ * the watch share one nested enum that compares two readings.
  */
 package com.talmefen.app.probe;
 
 import java.util.Date;
 
 public class ProbeD {
+    /**
+     * Outcome of comparing two clock readings, with the line that is printed for it.
+     */
+    private enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String line;
+
+        ClockStep(String line) {
+            this.line = line;
+        }
+
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACK;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
     Date currentDate0() {
         return new java.util.Date();
     }
@@ -18,23 +40,11 @@
      */
     void timeCheck1() {
         long current = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(current, System.currentTimeMillis()).line);
     }
     void timeCheck2() {
         long current = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(current, System.currentTimeMillis()).line);
     }
     /**
      * i is local to the loop and the body is empty, so nothing outside the method changes.
@@ -97,13 +107,7 @@
      */
     void timeCheck13() {
         long current = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(current, System.currentTimeMillis()).line);
     }
     public static void printHello14(java.lang.String[] args) {
         System.out.println("Hello");
@@ -127,4 +131,31 @@
     public static void printHello19(java.lang.String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Compares every reading with the one before it, pausing before each step, and prints the count
+     * of each outcome followed by the net change. Nothing is printed if the wait is interrupted.
+     */
+    void timeWatch20(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int[] counts = new int[ClockStep.values().length];
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long current = System.currentTimeMillis();
+            counts[ClockStep.between(previous, current).ordinal()]++;
+            previous = current;
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.line + " x" + counts[step.ordinal()]);
+        }
+        System.out.println("Net change: " + (previous - first) + " ms");
+    }
 }
